Checking a subscription costs more than it should on the client. Every check result, success or gateway failure, goes through the subscription-detail parser. The parser first turns the response object back into a string and parses that string into a fresh copy. It then reads each field with a null test followed by a typed getter, which looks every key up twice, and the nested payload gets the same double lookups. The parse should read the response once, in place, with one lookup per key. The resulting detail, its partial-fill behaviour and every listener result must stay exactly as they are.

The detail parser is the one piece of work shared by both non-transport outcomes of the check call. When the gateway answers with success, onSuccessData hands over the JSONObject the wrapper has just built. When it answers with a failure, onFailureResponse parses the raw body into a JSONObject and passes that instead. In both cases the first thing parseSubscriptionDetail does is `new JSONObject(result.toString())`. That serializes the whole response to a string and immediately parses it again, only to read a handful of fields that the method never writes. On the failure path the raw body has then been turned into a tree, back into a string and into a tree once more.

The copy gives no protection. Nothing in the method mutates the object, and the callers do not touch it after the call. The copy also comes after the outer `try`, so any oddity it could raise already ends in the same empty-detail result that a failed read would give. Reading from `result` directly keeps the behaviour and drops a full encode and decode of every check response.

The second cost is smaller but repeated many times. Each optional field uses the pattern `if (!json.isNull(key)) set(json.getX(key))`, which is two hash lookups for every present key. The nested payload loop calls `payload.getString(key)` for every key. For `server_id` it then throws that string away and calls `payload.getInt("server_id")`, a second lookup for that key. None of this is large on its own, but it runs for every check, and checks are what subscription screens do when they refresh.

I want one lookup per key without changing what any value turns into or which values throw. The partial-fill contract in the javadoc depends on the exact point where a getter throws. For example, `{"changeable":true,"expires_at":"abc"}` has to keep `changeable` and stop at `expires_at`. So I will not reimplement org.json's coercion rules. Instead I fetch the value once with `opt` and treat `JSONObject.NULL` as absent, exactly as `isNull` does. I return the value itself when it already has the wanted type: `Boolean` for changeable, `String` for the string fields, a `Number` for `expires_at` and `server_id`. For any other value I fall back to the original `getBoolean`, `getString`, `getLong` or `getInt` call on the same object and key. That fallback keeps string-to-number parsing, string-to-boolean parsing and the exceptions for garbage exactly as they are, however the org.json build in use handles them. Only the common, well-typed case gets faster.

The code itself suggests a simpler route: switch to `optBoolean`, `optString` and `optLong`. I reject it because those never throw. The partial detail described in the javadoc would silently become a fuller detail with defaults filled in, and `optString` would also turn JSON null into a string. Another idea is to skip `getString` for the `server_id` key altogether, since its value is never used. Depending on the org.json build, `getString` throws for a non-string value. In that case a numeric `server_id` currently aborts the payload block, and skipping the call would quietly change that. I keep the string read for every key, fast when the value is a String, and only avoid the extra lookup.

Here is one worked example. Take a success response `{"changeable":true,"promotion_tag":"spring","expires_at":1700000000,"payload":"{\"cha_id\":\"c1\",\"server_id\":\"7\",\"lv\":\"3\"}"}`. The present lines serialize and reparse the whole object. They do two lookups each for changeable, promotion_tag and expires_at, two for payload, and in the nested object two lookups for server_id plus one each for cha_id and lv. The new lines read the given object directly. `changeable` comes back as the stored `Boolean`, `promotion_tag` as the stored `String`, and `expires_at` through `longValue()` on the stored number. Inside the payload, cha_id and lv are the stored strings, and server_id's value is the String "7". The int read for it is not a Number, so it falls back to `getInt`, which parses "7" to 7 as before. The detail is identical: changeable true, tag "spring", expiry 1700000000, payload with cha_id "c1", server_id 7 and values {lv:"3"}.

Here is a second example, the javadoc's `{"changeable":true,"expires_at":"abc"}`. Today changeable is set, `getLong("expires_at")` throws, and the outer catch returns the detail. With the new lines changeable is set from the Boolean. "abc" is not a Number, so the read falls back to `json.getLong("expires_at")`, which throws the same way and reaches the same catch. The result is the same detail with changeable only, so the javadoc example stays true as written.

Null handling needs care. `isNull` is true for a missing key and for `JSONObject.NULL`. `opt` returns Java null for a missing key and the `NULL` sentinel for a JSON null. The small presence helper maps the sentinel to null, so "present" means exactly what `!isNull` meant. Within the payload loop a key from `keys()` always exists. If its value is the `NULL` sentinel, the string read is not a String, so it falls back to `getString`, which behaves as it does today. For server_id the value is read as a string first and only then as an int, so the order of any throw inside the loop is unchanged. A throw there still only logs and leaves the subscription payload unset, as the inner catch already does.

A null `result` is impossible from the two callers, since both pass freshly built objects. Even so, the first lookup sits inside the outer `try`, so it would still end in an empty detail rather than escaping.

The helpers are private static methods next to the parser. They take the object, the key and the value already fetched, which is what lets the fallback reuse the original getter. They call only `opt`, the existing getters and `instanceof` checks on standard types, so no new imports are needed. `Number` covers both Integer and Long storage, and `longValue()` and `intValue()` are what the org.json getters themselves use for numbers.

Three comments need attention. The class header says what the parser does; I extend it to say the parser reads the object in place, since that is now part of its contract. The comment in onFailureResponse says the raw body is parsed again. That is still true, but it should say that this parse is now the only tree built there and that the parser does not copy it. The parser's javadoc gains a short paragraph explaining the typed fast path with getter fallback, so that nobody later "simplifies" it to the opt getters. The payload example comment needs its reason for server_id being 7 restated in terms of the fallback.

Nothing else moves. The request parameters, endpoints, the wrapper's routing, the exception codes, the listener argument order, the log calls and the `isSubscriptionAvailable` and notify paths stay as they are. The headers are still read per request because the delegate is public and swappable. Only work inside the parser is removed.

A test should pin down the equivalence rather than the speed. It should feed the check listener a success response with well-typed fields and assert every detail field. It should do the same with string-typed numbers and booleans ("1700000000", "true"), which must still go through the getters' coercion. It should also cover the javadoc's "abc" case, which must still yield changeable only, and a payload whose server_id is "7" against one whose server_id is JSON null, whose outcome must match the original getter behaviour. A failure response carrying detail fields should still deliver them alongside the 121304 exception.

@@ -6,7 +6,9 @@
  * gateway failure response or a transport error code. Each outcome reports through
  * listener.onResult with an exception object, which is a none-exception on success, so callers see
  * failure in that object rather than as a thrown exception. parseSubscriptionDetail turns check
- * responses into a SubscriptionDetail and tolerates missing or malformed fields.
+ * responses into a SubscriptionDetail and tolerates missing or malformed fields. Because it runs on
+ * every check result, it reads the response object it is given in place and looks each field up
+ * once.
  */
 package payment.subscription;
 
@@ -115,7 +117,8 @@
             try{
               // The raw body is parsed again so that a failed check still returns whatever detail
               // fields it carries, together with the gateway's own error code. A raw body that is
-              // not JSON falls through to reportError.
+              // not JSON falls through to reportError. parseSubscriptionDetail reads this object in
+              // place, so the body is not copied and parsed a second time inside it.
               JSONObject json = new JSONObject(response.getRaw());
               listener.onResult(GPCExceptionUtils.instantiatedException("121304", "10", response.getError().getCode()),
                   parseSubscriptionDetail(json));
@@ -285,48 +288,62 @@
    * SubscriptionDetail defaults. A failure partway keeps the fields set so far. For example,
    * {"changeable":true,"expires_at":"abc"} sets changeable, then getLong throws, and the outer
    * catch returns the detail with changeable only.
+   *
+   * The response is read in place rather than copied through its string form, and each key is
+   * looked up once. A value that already has the wanted type is used as it is. Any other value goes
+   * through the usual JSONObject getter, so its coercion and its exceptions stay the same.
    */
   private SubscriptionDetail parseSubscriptionDetail(JSONObject result) throws JSONException {
     SubscriptionDetail subscriptionDetail = new SubscriptionDetail();
     try {
-      JSONObject json = new JSONObject(result.toString());
-      if (!json.isNull("changeable")) {
-        subscriptionDetail.setChangeable(json.getBoolean("changeable"));
-      }
-
-      if (!json.isNull("promotion_tag")) {
-        subscriptionDetail.setPromotionTag(json.getString("promotion_tag"));
-      }
-      if(!json.isNull("promotion_token")){
-        subscriptionDetail.setPromotionToken(json.getString("promotion_token"));
-      }
-      if (!json.isNull("linked_product_id")) {
-        subscriptionDetail.setLinkedProductId(json.getString("linked_product_id"));
+      JSONObject json = result;
+      Object changeable = presentValue(json, "changeable");
+      if (changeable != null) {
+        subscriptionDetail.setChangeable(readBoolean(json, "changeable", changeable));
+      }
+
+      Object promotionTag = presentValue(json, "promotion_tag");
+      if (promotionTag != null) {
+        subscriptionDetail.setPromotionTag(readString(json, "promotion_tag", promotionTag));
+      }
+      Object promotionToken = presentValue(json, "promotion_token");
+      if (promotionToken != null) {
+        subscriptionDetail.setPromotionToken(readString(json, "promotion_token", promotionToken));
+      }
+      Object linkedProductId = presentValue(json, "linked_product_id");
+      if (linkedProductId != null) {
+        subscriptionDetail.setLinkedProductId(readString(json, "linked_product_id", linkedProductId));
       }
 
       // The subscription payload reaches the detail only when both expires_at and payload are
       // present. expires_at alone leaves the detail without one.
-      if (!json.isNull("expires_at")) {
+      Object expiresAt = presentValue(json, "expires_at");
+      if (expiresAt != null) {
         GPCSubscriptionPayload gpcSubscriptionPayload = new GPCSubscriptionPayload();
-        gpcSubscriptionPayload.setExpiredAt(json.getLong("expires_at"));
+        gpcSubscriptionPayload.setExpiredAt(readLong(json, "expires_at", expiresAt));
 
         try{
-          if (!json.isNull("payload")){
+          Object payloadValue = presentValue(json, "payload");
+          if (payloadValue != null){
             String cha_id = "";
             int server_id = 0;
             Map<String, String> values = new HashMap<String, String>();
             // payload is a JSON string nested inside the response. For example,
             // {"cha_id":"c1","server_id":"7","lv":"3"} gives cha_id "c1" and server_id 7, because
-            // getInt accepts numeric strings, and values {lv:"3"}.
-            JSONObject payload = new JSONObject(json.getString("payload"));
+            // the string "7" is not a number and falls back to getInt, which accepts numeric
+            // strings, and values {lv:"3"}.
+            JSONObject payload = new JSONObject(readString(json, "payload", payloadValue));
             Iterator<String> keys = payload.keys();
             while(keys.hasNext()){
               String key = keys.next();
-              String value = payload.getString(key);
+              // One lookup per key. The string read still happens for every key, server_id
+              // included, so a value that getString rejects stops the loop as before.
+              Object raw = payload.opt(key);
+              String value = readString(payload, key, raw);
               if ("cha_id".equals(key)){
                 cha_id = value;
               }else if("server_id".equals(key)){
-                server_id = payload.getInt("server_id");
+                server_id = readInt(payload, "server_id", raw);
               }else{
                 values.put(key, value);
               }
@@ -349,6 +366,44 @@
   }
 
 
+
+  // Returns the value stored under name, or null when the key is absent or holds JSON null. This
+  // matches isNull, but hands back the value so that it need not be looked up a second time.
+  private static Object presentValue(JSONObject json, String name) {
+    Object value = json.opt(name);
+    return value == JSONObject.NULL ? null : value;
+  }
+
+  // The read helpers below take a value already fetched from json under name. A value of the
+  // wanted type is returned directly. Any other value falls back to the JSONObject getter, which
+  // coerces or throws exactly as a direct getter call would.
+  private static boolean readBoolean(JSONObject json, String name, Object value) throws JSONException {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return json.getBoolean(name);
+  }
+
+  private static String readString(JSONObject json, String name, Object value) throws JSONException {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return json.getString(name);
+  }
+
+  private static long readLong(JSONObject json, String name, Object value) throws JSONException {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return json.getLong(name);
+  }
+
+  private static int readInt(JSONObject json, String name, Object value) throws JSONException {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return json.getInt(name);
+  }
 
   // Routes a finished request to success data, a failed gateway response or a plain error code.
   public static abstract class RequestFinishListenerWrapper implements GPCServiceRequest.GPCServiceRequestFinishListener{
